The level progress view repeats the same plumbing in several places. Each visibility setter writes out its own VISIBLE/GONE choice. The side-padding routine builds full-width layout params three times, looks up the subtitle-to-body clearance dimension twice, and mixes the progress bar's negative-margin handling with the padding of the two text views. The view creation also fetches the context over and over.

This should be reduced to one clear statement of each rule so that a later change to spacing or visibility only has to be made once. Layout, padding and visibility must stay exactly as they are for every caller.

The view is small, but it has a few spots where the same decision is written out more than once. Today setDescriptionVisible, setTitleVisible and setProgressBarAndDescriptionVisible each spell out the expression visible ? VISIBLE : GONE. That makes four copies of the same mapping from a boolean to a visibility constant. If anyone later wants hidden parts to be INVISIBLE instead of GONE, so they keep their space, all four copies have to be found and changed in step. Missing one would leave the bar and the description collapsing differently from the title.

setupSidePadding is the larger knot. It does three things in one body. It builds layout params for the progress bar, 16dp tall and full width, with side margins of leftRightPadding minus 4dp, and clears the bar's padding. Then it builds MATCH_PARENT by WRAP_CONTENT params for the title and sets its padding. Then it builds the same params again for the description and sets its padding. The title and description blocks are nearly line-for-line twins. The only differences are which of the two vertical paddings is kept from the view and which one receives the clearance. The clearance itself comes from getDimensionPixelSize on R.dimen.clearance_between_subtitle_body, and that lookup is written out in full twice. Even the two params constructions differ only cosmetically: one says ViewGroup.LayoutParams.WRAP_CONTENT and the other says LayoutParams.WRAP_CONTENT, which is the same constant reached by two paths.

The local name magicNumber also hides what the 4dp does. The comments explain it, but the name itself says nothing. The value is how far the bar overhangs the text column on each side.

For the visibility duplication I plan one small private static helper that takes a View and a boolean and applies the mapping. The three public setters then become one call per child. setProgressBarAndDescriptionVisible makes two calls, one for the bar and one for the description. I considered having setProgressBarAndDescriptionVisible call setDescriptionVisible instead. But that would make the combined setter depend on a public method that subclasses or later changes might alter, and the helper states the intent directly. The public signatures stay exactly the same, since other code very probably calls these setters.

For the padding, I want one helper that gives a TextView full-width, wrap-content params and sets symmetric side padding with explicit top and bottom values. setupSidePadding then states the real rule in two calls. The title keeps its own top padding and gets the clearance below. The description gets the clearance on top and keeps its own bottom padding. The clearance is read once into a local. The progress bar part moves into its own private method that takes the already computed side margin. This keeps the overhang arithmetic visible in setupSidePadding, next to the comment that explains it, and leaves the params and padding plumbing in the helper.

I also considered folding the bar into the same helper as the text views, with a height parameter and a margin-versus-padding switch. I reject that. The bar is positioned by margins and has its padding zeroed, while the texts are positioned by padding. One helper covering both would need a flag, and that flag would blur the one distinction worth keeping visible.

The text helper can be static, because it only touches the view it is given and uses LinearLayout.LayoutParams. That is a static nested class, available here as LayoutParams, so it is reachable from a static context. The visibility helper can be static for the same reason: VISIBLE and GONE are static constants inherited from View. The bar helper stays an instance method because it needs getContext() for the 16dp conversion and reads the progressBar field. The visibility helper takes a View parameter, so android.view.View has to be imported. ViewGroup stays imported because the MATCH_PARENT and WRAP_CONTENT constants are still referenced through ViewGroup.LayoutParams.

In initViews, getContext() is called once for each constructed view and once more for the drawable lookup. A single local Context, named context like the constructor parameter, removes that repetition without changing anything: getContext() returns the same object each time. The Context type is already imported. This is a small piece, but it belongs to the same tidy-up of how the view is put together.

Behaviour has to stay identical, so I check the ordering closely. Today the bar gets its params and zero padding first, then the title, then the description. The new setupSidePadding keeps that order. The title's current top padding is read through titleView.getPaddingTop() as an argument before the helper runs, and the description's bottom padding is read the same way. The old code read them at the same point relative to setPadding, after setLayoutParams. Setting layout params does not change a view's padding, so this ordering difference cannot change the value read. The clearance dimension was fetched twice from the same resource, so reading it once yields the same pixel size.

One worked example. With setupSidePadding(0), as initViews calls it, the bar's side margins are 0 minus the pixel value of 4dp under both versions. Assuming getPxFromDp probably multiplies by the display density, that is -8px at density 2. The title gets padding 0 on the left and right, keeps its existing top, and gets the clearance at the bottom. The description gets 0 on the sides, the clearance on top, and keeps its bottom. A second example: setupSidePadding(32) at density 2 gives bar margins of 32 minus 8, so 24px on each side, with the texts at 32px side padding. Again this is the same before and after, because the subtraction is still leftRightPadding minus the 4dp value, only now it is passed into the bar helper.

For visibility, setTitleVisible(false) sets the title to GONE and setProgressBarAndDescriptionVisible(true) sets both the bar and the description to VISIBLE. These results are identical before and after, since the helper holds exactly the ternary the setters used.

Edge cases are unchanged. A negative leftRightPadding already gave negative text padding and a more negative bar margin; that still happens, with no new clamping. Calling setupSidePadding a second time still replaces all three children's params. Each call still keeps the titles' top and the description's bottom padding from whatever they were before, so repeated calls do not accumulate anything. The header comment about replacing the layout params of all three children stays true. The old comment block inside setupSidePadding about the margins moves next to the computation it describes. The comment about clearing the bar's padding moves with that code into the bar helper.

A test would pin down these points. After construction, the bar's LayoutParams should have equal left and right margins of minus the 4dp pixel value and a height of 16dp in pixels, and the bar's padding should be all zeros. The title's bottom padding and the description's top padding should both equal the clearance dimension. Calling setupSidePadding with a positive value should set the text side padding to that value and the bar margins to that value minus 4dp. Each visibility setter should produce GONE for false and VISIBLE for true on exactly the children it names, and leave the others alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,12 +44,14 @@
     public final void initViews() {
         setOrientation(VERTICAL);
 
-        titleView = new TextView(getContext());
+        Context context = getContext();
+
+        titleView = new TextView(context);
         // The horizontal style attribute makes this a determinate bar rather than a spinner.
-        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.plan_level_progress));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.plan_level_progress));
         progressBar.setBackgroundResource(R.drawable.plan_level_progress_passive);
-        descriptionView = new TextView(getContext());
+        descriptionView = new TextView(context);
 
         addView(titleView);
         addView(progressBar);
@@ -66,7 +69,7 @@
     }
 
     public void setDescriptionVisible(boolean visible) {
-        descriptionView.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(descriptionView, visible);
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
@@ -75,8 +78,8 @@
     }
 
     public void setProgressBarAndDescriptionVisible(boolean visible) {
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
-        descriptionView.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(progressBar, visible);
+        setVisible(descriptionView, visible);
     }
 
     public void setProgressForNumCompleted(int numCompleted, int total) {
@@ -110,41 +113,41 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(titleView, visible);
     }
 
     public void setupSidePadding(int leftRightPadding) {
-        // 4dp in pixels, subtracted only from the bar's side margins.
-        int magicNumber = CommonUtils.getPxFromDp(getContext(), 4);
+        // 4dp in pixels, subtracted only from the bar's side margins. The margins become
+        // leftRightPadding minus 4dp, so at the initial 0 they are negative and the bar reaches
+        // 4dp past both edges.
+        int barOverhang = CommonUtils.getPxFromDp(getContext(), 4);
+        layoutProgressBar(leftRightPadding - barOverhang);
 
+        // The title keeps its top padding and gets the subtitle-to-body clearance below it. The
+        // description mirrors this with the clearance on top, spacing both texts from the bar.
+        int clearance = getContext().getResources().getDimensionPixelSize(R.dimen.clearance_between_subtitle_body);
+        layoutTextView(titleView, leftRightPadding, titleView.getPaddingTop(), clearance);
+        layoutTextView(descriptionView, leftRightPadding, clearance, descriptionView.getPaddingBottom());
+    }
+
+    private void layoutProgressBar(int sideMargin) {
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtils.getPxFromDp(getContext(), 16));
-        // The margins become leftRightPadding minus 4dp, so at the initial 0 they are negative and
-        // the bar reaches 4dp past both edges.
-        lp.leftMargin = lp.rightMargin = leftRightPadding - magicNumber;
+        lp.leftMargin = lp.rightMargin = sideMargin;
         progressBar.setLayoutParams(lp);
         // Clears the bar's own padding so that only the margins above place it.
         progressBar.setPadding(0, 0, 0, 0);
+    }
 
-        titleView.setLayoutParams(new LayoutParams(
+    private static void layoutTextView(TextView view, int leftRightPadding, int top, int bottom) {
+        view.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The title keeps its top padding and gets the subtitle-to-body clearance below it. The
-        // description mirrors this with the clearance on top, spacing both texts from the bar.
-        titleView.setPadding(
-                leftRightPadding,
-                titleView.getPaddingTop(),
-                leftRightPadding,
-                getContext().getResources().getDimensionPixelSize(R.dimen.clearance_between_subtitle_body));
+        view.setPadding(leftRightPadding, top, leftRightPadding, bottom);
+    }
 
-        descriptionView.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        descriptionView.setPadding(
-                leftRightPadding,
-                getContext().getResources().getDimensionPixelSize(R.dimen.clearance_between_subtitle_body),
-                leftRightPadding,
-                descriptionView.getPaddingBottom());
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
